The scan screen's manual entry tests check too little around their outcomes. Of the typed codes that end in an alert, only the family member's own invite is also checked to open nothing; an invalid code, an unsupported serial number and an expired invite could alert and still start a screen unnoticed. The invite tests also never cover a guest who already has a family of their own, or one invite entered by two different people. Every refused code should be shown to open nothing, and the join page shown to depend on membership of the invited family.

The two tests here cover the two outcomes a typed code can have: the join page opens, or an alert appears. The second outcome is checked unevenly. For "hello", for the serial number and for the expired invite, the test compares the alert text and moves on. Only the last case, the owner entering an invite to their own family, clears the recorded intents first and then asserts that no activity was started.

That leaves a gap I can describe concretely. Suppose the screen shows the invalid-code alert for "hello" but also starts some activity. Under the present lines the text comparison passes, the started intent stays recorded, and clearNextStartedActivities later throws it away before the one null check runs. So the test would stay green and the evidence would be discarded. With the new lines, entering "hello" is followed at once by a check that getNextStartedActivity returns null, and the same misbehaviour fails there.

The invite side is thin in a different way. The only positive case is a guest entering an invite to the owner's family. An implementation that turned away anybody who already belongs to some family would pass, and so would one that let membership of the wrong family decide. The question the screen should answer is whether this user is in the family the code names, and that needs a user who is inside one family and outside another.

I want the refusal check to be the same everywhere, so I put it in a helper, assertRefused, which takes the typed code and the string resource of the expected alert. It clears what earlier entries left behind, enters the code, compares the text and requires that nothing was started. Repeating a clear and a null check after each existing comparison would also work, but that is precisely the pattern that was applied to one case and forgotten for the other three.

Clearing has to include dialogs as well as intents. alertText reads whatever ShadowDialog.getLatestDialog returns, and that may be a dialog from an earlier entry. While every consecutive alert has a different text, a stale one is caught by the comparison. Once two refusals in a row expect the same text, as happens in the invite test I have in mind, a second entry that shows nothing would pass on the first one's dialog. Calling ShadowDialog.reset before the entry removes that possibility: with no dialog, alertText throws, which its own comment already says, and the test fails.

For the positive side I pull the existing intent checks into assertOpensJoinPage, which takes the raw code. They keep all their strength: an intent must exist, its component must be FamilyJoinInfoActivity, and its "qrCode" extra must equal the code without the "family://" prefix. It clears recorded intents first, because it now runs twice in one test and the second check must not be satisfied by something the first entry left over.

The new invite cases run in order. The guest enters the owner's code and gets the join page, as today. Then the guest creates a family called "Cabin" and enters the same owner's code again; it should still open the join page, since having a family is not the same as being in this one. The guest then enters the code for "Cabin" and should get the already-a-member alert. Finally the owner signs in and enters the very code that opened the page for the guest, and should get that alert too. If the screen refused everyone with a family, the second entry would fail at assertNotNull; the present lines never get to that situation.

Entering one code several times assumes that looking an invite up does not use it up. I think that is safe, because the join page is handed the raw code and presumably still needs it to complete the join, but it rests on the cloud side and is worth confirming when the test is run.

I keep these cases inside typedFamilyInviteOpensTheJoinPage instead of giving them a test method of their own. The comment there says ARouter keeps the first application it is given, so only the test that navigates starts it; a second navigating test would probably be tied to the wrong application. The refusals could live elsewhere, but they only mean something next to the entry where the same code opened the page. The method declares throws Exception so that the extra setup calls on the store are free to throw.

In the alert test the codes, their order, the invite lifetimes and the expected texts all stay as they are; only the checking gets stricter. Since one helper now judges every refusal, I pass the typed code as the assertion message, so a failure names "sn://tc0000000000" or "hello" directly. The separate clearing before the owner's entry, along with its comment, becomes redundant once the helper does it for every code.

@@ -147,19 +147,10 @@
         return activity;
     }
 
-    private String alertText() {
-        // If no dialog has been shown, getLatestDialog returns null and this throws, so it is only
-        // called after an entry that ends in an alert.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).getText().toString();
-    }
-
-    @Test
-    public void typedFamilyInviteOpensTheJoinPage() {
-        // ARouter keeps the first application it is given, so only the test that navigates starts it.
-        ARouter.init(RuntimeEnvironment.getApplication());
-        String code = store.inviteCode(owner.userid, family.familyId);
+    /** Enters the invite and expects the join page to open with its raw code. */
+    private void assertOpensJoinPage(String code) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         enter("family://" + code);
-
         // Robolectric records started activities instead of launching them, so the join page is
         // checked through its intent: target class and the raw code under "qrCode".
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -168,33 +159,60 @@
         assertEquals(code, next.getStringExtra("qrCode"));
     }
 
+    /** Enters the code and expects the given alert, with no screen opened. */
+    private void assertRefused(String code, int alertId) {
+        // Dialogs and intents of earlier entries are dropped, so both checks see only this one.
+        ShadowDialog.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        enter(code);
+        assertEquals(code, BLMultiResourceFactory.text(alertId), alertText());
+        assertNull(code, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private String alertText() {
+        // If no dialog has been shown, getLatestDialog returns null and this throws, so it is only
+        // called after an entry that ends in an alert.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).getText().toString();
+    }
+
+    @Test
+    public void typedFamilyInviteOpensTheJoinPage() throws Exception {
+        // ARouter keeps the first application it is given, so only the test that navigates starts it.
+        ARouter.init(RuntimeEnvironment.getApplication());
+        String code = store.inviteCode(owner.userid, family.familyId);
+        assertOpensJoinPage(code);
+
+        // A guest with a family of their own is still outside the owner's, but not outside their own.
+        CloudStore.Family cabin = store.createFamily(guest.userid, "Cabin");
+        assertOpensJoinPage(code);
+        assertRefused("family://" + store.inviteCode(guest.userid, cabin.familyId),
+                R.string.common_share_scan_already_family_member);
+
+        // The code that opened the page for the guest is turned away when the owner enters it.
+        signIn(owner);
+        assertRefused("family://" + code, R.string.common_share_scan_already_family_member);
+    }
+
     @Test
     public void unknownExpiredAndOwnCodesEndInTheirAlerts() {
-        enter("hello");
-        assertEquals(BLMultiResourceFactory.text(R.string.common_device_invalid_qrcode_barcode), alertText());
+        assertRefused("hello", R.string.common_device_invalid_qrcode_barcode);
         // A serial number the cloud knows no product for, asked from the user's home.
         BLFamilyCacheHelper.saveCurtFamilyInfo(new CurtFamilyInfo(family.familyId, "Home", "1", null, null));
         // Caching a current family gives the serial lookup a home to ask from; it is cleared right
         // after, so the invite cases below run as they did after setUp.
-        enter("sn://tc0000000000");
-        assertEquals(BLMultiResourceFactory.text(R.string.common_add_device_scan_device_not_support_pop_up_content), alertText());
+        assertRefused("sn://tc0000000000", R.string.common_add_device_scan_device_not_support_pop_up_content);
         BLFamilyCacheHelper.saveCurtFamilyInfo(null);
 
         String code = store.inviteCode(owner.userid, family.familyId);
         // Set after the code was issued, a negative lifetime makes that same code count as expired
         // when the screen redeems it.
         store.setInviteLifetimeMs(-1);
-        enter("family://" + code);
-        assertEquals(BLMultiResourceFactory.text(R.string.common_share_scan_failed_for_qrcode_expired), alertText());
+        assertRefused("family://" + code, R.string.common_share_scan_failed_for_qrcode_expired);
 
         // The family's own member: told so, and nothing is opened.
         store.setInviteLifetimeMs(60000);
         signIn(owner);
-        // Intents recorded by earlier entries are cleared, so the null check below sees only what
-        // this entry started.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        enter("family://" + store.inviteCode(owner.userid, family.familyId));
-        assertEquals(BLMultiResourceFactory.text(R.string.common_share_scan_already_family_member), alertText());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused("family://" + store.inviteCode(owner.userid, family.familyId),
+                R.string.common_share_scan_already_family_member);
     }
 }
